The panel keeps its instance across activity recreation, so whether it was open survives a rotation. The rebuilt view throws that away: its first measured layout always slides the panel to the closed position and resets the open flag. A screen that keeps the panel open has to reopen it by hand after every configuration change.

Hosts should be able to ask the panel to come back in the state it had before its view was rebuilt. The default stays as it is, with the panel starting closed. The choice should last as long as the retained instance does.

Today the global layout listener registered in onViewCreated waits for the first pass where the root view has a width. On that pass, while mIsInitialized is false, it calls open(false, false, mAnimListener) with mIgnoreCurrentState set. Because that flag bypasses the "requested equals current" shortcut, the call always positions the view at the closed x and then writes mIsOpen = false. onViewCreated resets mIsInitialized to false for every new view, so this happens each time the view is rebuilt.

The constructor calls setRetainInstance(true), and its comment says this keeps mIsOpen across activity recreation. The value does survive, but the first layout of the new view overwrites it straight away. A host that had the panel open finds it closed after a rotation and has no way to stop that, short of calling open again from outside once layout has happened.

What I want is an opt-in switch that tells the first layout to apply the retained mIsOpen instead of false. I'll hold it in a private boolean mRestoreOpenState on the fragment, defaulting to false, and expose it through setRestoreOpenState(boolean) with a matching isRestoreOpenState(). The fragment is retained, so this field survives recreation along with mIsOpen and the host only has to set it once. In the listener, the first-layout branch computes openOnFirstLayout as mRestoreOpenState && mIsOpen and passes it to open in place of the hard-coded false.

I considered always restoring mIsOpen and dropping the closed default. That changes behaviour for every current host, including any that rely on the panel coming back closed, so an opt-in is safer. I also thought about saving the state into the Bundle in onSaveInstanceState. The instance is already retained, and the field is already the source of truth for isOpen, so a second copy in a bundle would only add a way for the two to disagree. Another option was a flag meaning "start open". That would open a fresh panel that was never opened, which is a different feature. Tying the choice to the retained value keeps it about restoring.

Nothing else in the positioning logic needs to change. The first-layout call still runs with mIgnoreCurrentState true, so open(true, false, …) moves the view even though mIsOpen already equals true. It then picks the LTR or RTL open x from the freshly read mScreenWidth and the measured width. The direction-change branch is untouched. After the first layout, mIsOpen ends up equal to what was passed, so with restoring on it keeps its retained value instead of being forced to false.

Example: a 1080 wide screen, a 300 wide panel, LTR, and the panel open when the activity is recreated. Today the first layout sets x to -300 and mIsOpen to false, whether or not the host enabled anything. With mRestoreOpenState true, openOnFirstLayout is true, x becomes 0 and mIsOpen stays true. In RTL the same case lands at 780, which is mScreenWidth minus width. With the switch left off the result is unchanged: -300 and false.

Edge cases. On a brand-new instance mIsOpen is false, so enabling restore still gives a closed start. That is what I want, and I'll say it in the comment beside the branch. The setter only matters for the next first layout. Calling it while a view is already laid out moves nothing, and the javadoc will say that open is the way to move the panel now. The first-layout call passes mAnimListener, and because the instance is retained that may be whatever listener the last open call stored. With restore on, that listener now gets onAnimationStart(true) and onAnimationEnd(true) back to back, where today it gets false for both. This is the same synchronous delivery that already happens for the closed start; only the argument differs. Hosts using the option should expect it.

Several comments have to stay true. The header comment at the top of the file says the listener puts the panel in the closed position on its first measured layout. The comment inside the branch says the same. The constructor comment implies mIsOpen is carried over usefully. All three get reworded so the closed start is described as the default, with restoring as the alternative.

A test should pin down a few things. With the option off, recreating the view while open ends with isOpen false and the view at the closed x. With it on, the same sequence ends with isOpen true and x at 0 in LTR or at screen width minus view width in RTL. A fresh fragment with the option on still starts closed. The listener should receive the target state in both calls.

No public name changes. The binding class keeps assigning the same two text views. The existing open overloads and isOpen behave exactly as before for every caller that never touches the new setter.

@@ -3,8 +3,9 @@
  * horizontally on and off screen. Player data comes from a loader listener that is registered in
  * onStart and removed in onStop. Each non-empty load takes the first item as the player and writes
  * formatted counts into the bound text views. A global layout listener puts the panel in the
- * closed position on its first measured layout, and re-applies the current state when the layout
- * direction changes. The open overloads pick a duration, then either animate x or set it directly,
+ * closed position on its first measured layout (or in the retained open state when restoring is
+ * enabled), and re-applies the current state when the layout direction changes. The open
+ * overloads pick a duration, then either animate x or set it directly,
  * notify a listener at start and end, and record the requested state in mIsOpen.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud;
@@ -80,6 +81,13 @@
     private boolean mIgnoreCurrentState;
 
     /**
+     * When true, the first measured layout of a view places the panel in the state held by
+     * mIsOpen instead of closing it, so a rebuilt view comes back the way the retained instance
+     * left it. Off by default, which keeps the panel closed on every first layout.
+     */
+    private boolean mRestoreOpenState = false;
+
+    /**
      * Null until the first non-empty PLAYER load; displayPlayerData returns early while it is
      * null.
      */
@@ -89,7 +97,8 @@
     public MoneyPanel() {
         super();
         // Retaining the instance keeps mIsOpen and mPlayer across activity recreation, while the
-        // view itself is still rebuilt.
+        // view itself is still rebuilt. The rebuilt view starts closed unless setRestoreOpenState
+        // was called with true, in which case its first layout re-applies mIsOpen.
         this.setRetainInstance(true);
     }
 
@@ -137,9 +146,12 @@
                         mIgnoreCurrentState = true;
 
                         if (!mIsInitialized) {
-                            // The first measured layout places the panel closed, without
-                            // animation.
-                            open(false, false, mAnimListener);
+                            // The first measured layout places the panel without animation:
+                            // closed by default, or in the retained state when restoring is on.
+                            // mIsOpen is false on a fresh instance, so restoring still closes a
+                            // panel that was never opened.
+                            boolean openOnFirstLayout = mRestoreOpenState && mIsOpen;
+                            open(openOnFirstLayout, false, mAnimListener);
                         } else if (oldLayoutDirection != mLayoutDirection) {
                             open(isOpen(), false, mAnimListener);
                         }
@@ -229,6 +241,24 @@
      */
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * Chooses whether a newly created view restores the retained open state on its first measured
+     * layout instead of starting closed. The setting is read only on that first layout, so it does
+     * not move a view that is already laid out; call open to move the panel now.
+     * @param restore True to restore the retained open state, false to always start closed.
+     */
+    public void setRestoreOpenState(boolean restore) {
+        mRestoreOpenState = restore;
+    }
+
+    /**
+     * Checks whether a newly created view restores the retained open state.
+     * @return Returns the boolean value.
+     */
+    public boolean isRestoreOpenState() {
+        return mRestoreOpenState;
     }
 
     /**
